Below API 23, cached color state lists never go stale when the configuration changes. Each entry records the context's live `Configuration` object. `Resources` updates that object in place when the configuration changes, so the later equality check compares the object with itself and always passes. After a night-mode or locale update through `updateConfiguration`, callers keep receiving lists inflated for the old configuration. A configuration change should invalidate every list cached for that context, so the next lookup inflates fresh values. The cache should not hold a live object that silently tracks the current state.

Below API 23, `getColorStateList` first asks `getCachedColorStateList`. That method looks up the SparseArray for the context, finds the `ColorCacheEntry` for the id, and returns its list if `entry.configuration.equals(context.getResources().getConfiguration())`. When a list is inflated, `cacheColorStateList` stores it together with `context.getResources().getConfiguration()`. That is the same object `Resources` hands out on every call, not a copy of it.

This is where the check breaks. As far as I know the framework, `Resources` keeps one `Configuration` instance and overwrites its fields when the configuration is updated. It does not swap in a new instance. So the stored reference and the current one are the same object, and `equals` always returns true. Take a context that caches a list while `uiMode` says night is off, and then has its resources updated to night on. Today the lookup compares the updated object with itself, gets true, and returns the day list. The "remove the entry" branch is effectively dead for any context whose `Resources` object survives the change.

The core repair is a snapshot: the cache must keep `new Configuration(...)` taken at the moment it stores lists. With the snapshot in place, the same sequence compares a frozen night-off copy against the live night-on configuration. The comparison fails, the lookup returns null, and `getColorStateList` inflates under the new configuration and caches the result again.

The existing design suggests copying once per `ColorCacheEntry`. I prefer one snapshot per context, held next to the SparseArray. Every list cached for a context goes stale at the same moment, because they all depend on that context's single configuration. Per-entry snapshots would allocate a `Configuration` for every cached id. They would also leave every other stale entry in place until its own id happens to be requested. With a single snapshot, the first mismatched lookup drops the whole holder for that context. The lists themselves then become plain `ColorStateList` values in the SparseArray, and a small private holder class replaces `ColorCacheEntry`. The map's value type changes to match, and nothing outside the class refers to either.

Storing must also respect the snapshot. If a holder exists but its configuration no longer equals the current one, `cacheColorStateList` starts a fresh holder with a new copy rather than mixing old and new lists under one snapshot. Normally the lookup has already removed such a holder. The check still keeps the invariant local to the store path: every list in a holder was cached under that holder's configuration. `append` keeps its current behaviour of replacing an existing key. That comment loses its sentence about the per-entry configuration, since there no longer is one. The file's header comment describes the cache as mapping a context to a SparseArray and dropping an individual entry on mismatch. It has to describe the snapshot and the per-context invalidation instead. The null-cases comment in the lookup also changes, because the cases are now no holder, a holder just dropped, or no list for the id.

For edge cases: a context with no holder still yields null, as does an id missing from a valid holder. The `entries.size() > 0` test disappears, because an empty holder only exists between its creation and the `append` that follows under the same lock. There is one narrow window: a list inflated just before a configuration change and cached just after it would be filed under the new snapshot. The old code had the same window, and configuration updates probably happen on the main thread alongside these calls, so I leave it alone. Locking is unchanged, and every read and write of the map and holder still happens under `cacheLock`. The API 23 path and `getDrawable` are untouched.

Callers see nothing new in the signatures. `getColorStateList` for a selector resource or for a plain color like `R.color.pink` returns what it returns today, as long as the configuration stays put. A test should run below API 23 and fetch a selector list twice, checking that the same instance comes back. It should then change `uiMode` or locale through `updateConfiguration` on the same resources and fetch again, asserting that a new instance arrives. The second fetch, made before the update, should still return the cached instance.

@@ -2,9 +2,10 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later getColorStateList
  * asks the Context directly. Below that it checks a per-context cache, otherwise inflates the
  * resource XML unless the value is a plain color, caches a successful result, and finally defers
- * to ContextCompat. The cache maps each Context weakly to a SparseArray keyed by resource id. It
- * is touched only under cacheLock and drops an entry whose stored configuration no longer equals
- * the current one. getDrawable forwards to ResourceManagerInternal.
+ * to ContextCompat. The cache maps each Context weakly to a copy of the configuration its lists
+ * were cached under and a SparseArray keyed by resource id. It is touched only under cacheLock,
+ * and a context's lists are all dropped as soon as the current configuration no longer equals
+ * that copy. getDrawable forwards to ResourceManagerInternal.
  */
 package app.resources;
 
@@ -44,46 +45,42 @@
      * Weak keys let a Context be reclaimed together with its cached lists. WeakHashMap is not
      * synchronized, so every access goes through cacheLock.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorCacheEntry>> contextCaches = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextColorCache> contextCaches = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     private static void cacheColorStateList(Context context, int resId,
                                             ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            SparseArray<ColorCacheEntry> entries = contextCaches.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                contextCaches.put(context, entries);
+            final Configuration current = context.getResources().getConfiguration();
+            ContextColorCache cache = contextCaches.get(context);
+            if (cache == null || !cache.configuration.equals(current)) {
+                // Every list in a cache belongs to the configuration copied here; lists from an
+                // older configuration are never mixed in.
+                cache = new ContextColorCache(current);
+                contextCaches.put(context, cache);
             }
             // append falls back to put when resId is not above the largest stored key, so caching
-            // the same id again replaces its entry. The configuration recorded here is what the
-            // lookup compares later.
-            entries.append(resId, new ColorCacheEntry(
-                    colorStateList,
-                    context.getResources().getConfiguration()
-            ));
+            // the same id again replaces its entry.
+            cache.entries.append(resId, colorStateList);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorCacheEntry> entries = contextCaches.get(context);
-            if (entries != null && entries.size() > 0) {
-                final ColorCacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // Check the cached Configuration is still the same
-                    if (entry.configuration.equals(
-                            context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // The configuration doesn't match, remove the entry
-                        entries.remove(resId);
-                    }
-                }
+            final ContextColorCache cache = contextCaches.get(context);
+            if (cache == null) {
+                // Nothing cached for this context
+                return null;
             }
-            // Null covers three cases: no entries for this context, no entry for resId, or a stale
-            // entry that was just removed.
-            return null;
+            // Check the cached Configuration is still the same
+            if (!cache.configuration.equals(context.getResources().getConfiguration())) {
+                // Every list of this context was inflated under the old configuration, so they
+                // are all stale: drop them at once
+                contextCaches.remove(context);
+                return null;
+            }
+            // Null when no list is cached for resId
+            return cache.entries.get(resId);
         }
     }
 
@@ -149,13 +146,14 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
-    private static class ColorCacheEntry {
-        final ColorStateList colorStateList;
+    private static class ContextColorCache {
         final Configuration configuration;
+        final SparseArray<ColorStateList> entries = new SparseArray<>();
 
-        ColorCacheEntry(ColorStateList cl, Configuration config) {
-            colorStateList = cl;
-            configuration = config;
+        ContextColorCache(Configuration config) {
+            // A copy, because Resources updates its own Configuration object in place; keeping
+            // that object would make every later comparison succeed.
+            configuration = new Configuration(config);
         }
     }
 }
